The shop binding page acts as if its requests succeed before the server has answered. When a shop is bound by ID, the dialog closes as soon as the request is sent. A refusal or a connection error is never shown, and a shop that was just bound is asked for its ID again on the next visit. The dialog should wait for the answer, close and show the shop as bound on success, and allow another try with a message on failure. Returning to the page must not stack dialogs. The auto-confirm switch should likewise wait, and should go back with the failure message when the connection fails.

Two actions on this page talk to the server, binding by ID and flipping the auto-confirm switch, and both have the same flaw: the screen moves on before the answer is known. In bindShop the last statement returns false right after subscribing, and the confirm handler takes false as permission to dismiss the dialog. The result arrives later with nowhere to go. The success path goes to SuccessConsumer, which receives only the response and knows nothing of the page, and the error path only writes the throwable's message to the log.

Take the ID 123 entered in both boxes, with the server answering that the binding did not succeed. Today the web view loads the address with ":123" appended, the request goes out, the dialog closes, and that is the last the user learns, because the page itself does nothing with an unsuccessful response. With a dropped connection the outcome looks identical. In the new flow the same input locks the dialog while the request runs, then a failure message appears and the boxes become editable again with 123 still in them, so a retry is one tap.

The success case is wrong in a quieter way. onSupportVisible decides on shopBean.isBind alone, and nothing in the binding path updates the page's idea of that. After binding 123 successfully, leaving the page and coming back opens the ID dialog again for a shop that is already bound. I need the page to remember its own success.

The direct way would be to set the flag on the bean. I prefer not to: the bean is what the host handed over, it describes what the server said when it was fetched, and whether isBind can be assigned at all still has to be checked. A nullable ID kept in the fragment does the job and carries more, because it also says which ID to show. It is cleared in setData, since a new bean brings its own state and must not inherit a binding made for the previous one.

For the dialog, the boolean return of bindShop cannot express "not yet". I considered keeping it and returning true for a sent request, but then something else would still have to close the dialog later. It is cleaner for bindShop to receive a small object that holds the dialog's two boxes and its confirm button, and that can lock, unlock and close. The validation rules stay exactly as they are: an empty box or two different entries show the same texts as today, send nothing, and leave the dialog untouched.

While the request is pending, the confirm button and both boxes are disabled, so one dialog cannot send the same binding twice. The back button stays usable, because trapping someone behind a slow connection would be worse than the present behaviour. Pressing it then does not withdraw the request. The server may already have processed it, so the honest thing is to let the answer arrive and report it, with or without the dialog.

That leads to the conditions for showing the dialog. onSupportVisible opens a fresh one each time the page becomes visible, which matters more once a dialog is expected to stay up during a wait. I want it to open only if the bean says unbound, no ID has been bound here, no bind request is pending, and the last dialog is no longer attached. If the user backs out and the request later fails, all of these hold again on the next visit, so the prompt returns as it should.

On success the dialog closes and the details row appears with the shop's name and the bound ID; for 123 the state text reads "ID 123 已绑定". I do not reuse the code that fills the row from bindInfo, because for a bean that arrived unbound that part probably holds nothing useful. For the same reason the auto-confirm switch is not revealed here: its checked state comes from bindInfo, and showing a guessed position would repeat the very mistake I am removing. How the row sits beside the web view in the layout still deserves a look on a device.

Views and requests have different lifetimes. Once callbacks touch ll_show or sc after a wait, they can run when the page's view has been destroyed. Cancelling the requests at that point would avoid it, but it could also abort a binding that today completes after the user walks away. So I let them finish and skip only the view work when the fragment has no view. The ID is remembered in either case, and onLazyInitView restores the bound row if the view is built again.

Closing the dialog from a late callback needs similar care. A plain dismiss is fine in a click handler, but an answer can come in after the activity has saved its state, when a normal dismissal throws. The late close therefore tolerates state loss and runs only while the dialog is still attached, which also covers a user who has already backed out.

The switch has the matching gap. An unsuccessful response shows 修改失败 and flips it back, but onFailure only logs. Say it is off and the user taps it: it becomes checked, "1" is sent, and the connection fails. Today it stays checked although nothing was saved. With both outcomes settled in one place, the connection failure shows the same message and the switch returns to off.

The existing restore also inverts whatever the switch shows at that moment. Tap it on and then off again quickly, and suppose the first request fails while the second succeeds: the late failure flips the unchecked switch to checked, although the server last accepted "2". Disabling the switch until its answer is in removes that overlap, and restoring from the position captured at the tap means the result no longer depends on what the control happens to show.

Outside this class little should be noticeable. The hosts create the page through newInstance, and that stays, as do setData, setShopId and SuccessConsumer. I keep calling SuccessConsumer for each response so the success message is still the one it shows today. The web view still loads its address when an ID is confirmed, before the answer, and therefore loads again on a retry; I leave that timing alone, because the platform's page may depend on it.

Tests should pin the outcomes rather than the wiring. For binding: a refusal and a thrown error each leave the dialog open, unlocked and with its input, a success closes it and shows the row, and becoming visible again afterwards opens nothing. Becoming visible during a pending request should open nothing either. For the switch: a failed connection and an unsuccessful response both end in the position before the tap with the control enabled, while a success keeps the new position. An answer that arrives after the view is destroyed must not throw.

@@ -5,7 +5,9 @@
  * Authorization header, and wires the auto-confirm switch to a request. onLazyInitView either
  * loads the bean's URL or fills in the bound-shop summary. onSupportVisible opens an ID input
  * dialog for an unbound shop named 饿百, and that dialog calls bindShop, which checks the two IDs
- * and sends the bind request.
+ * and sends the bind request. The dialog waits for the answer: it closes once the shop is bound and
+ * stays open for another try when the request fails. The auto-confirm switch is locked in the same
+ * way until its own request has been answered.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.there
 
@@ -70,7 +72,19 @@
      * it, so setData must run before either of them.
      */
     private lateinit var shopBean: BindShopBean
-    private lateinit var inputDialog: BaseNiceDialog
+    /**
+     * The ID dialog shown last, or null before the first one; it may already be dismissed.
+     */
+    private var inputDialog: BaseNiceDialog? = null
+    /**
+     * True from the moment a valid ID is confirmed until the bind request is answered or fails.
+     */
+    private var bindPending = false
+    /**
+     * The ID bound from this page, or null. shopBean keeps saying unbound after such a binding, so
+     * both have to be asked.
+     */
+    private var boundId: String? = null
     /**
      * Built once in initData and reused by the switch handler and by bindShop.
      */
@@ -110,25 +124,12 @@
         // and an unchecked one sends "2". The same Authorization value travels both in the header
         // map and through the interceptor.
         sc.setOnClickListener {
+            val checked = sc.isChecked
+            // Locked until the answer is in, so that two requests never overlap.
+            sc.isEnabled = false
             retrofit.create(ShopInfoService::class.java)
-                    .switchMeituanAutoConfirm(headers, shopId, if (sc.isChecked) "1" else "2")
-                    .enqueue(object : Callback<BaseResponse<Boolean>> {
-                        override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
-                            l.a.b.e(t.message.toString())
-                        }
-
-                        override fun onResponse(call: Call<BaseResponse<Boolean>>, response: Response<BaseResponse<Boolean>>) {
-                            // A missing body counts as failure, because the null-safe check gives
-                            // null rather than true.
-                            if (response.body()?.isSuccess == true) {
-                                com.tamsiree.rxkit.x0.a.P("修改成功")
-                            } else {
-                                com.tamsiree.rxkit.x0.a.P("修改失败")
-                                // 修改失败时恢复开关状态
-                                sc.isChecked = !sc.isChecked
-                            }
-                        }
-                    })
+                    .switchMeituanAutoConfirm(headers, shopId, if (checked) "1" else "2")
+                    .enqueue(AutoConfirmCallback(checked))
         }
     }
 
@@ -137,6 +138,8 @@
 
     override fun setData(data: Any?) {
         shopBean = data as BindShopBean
+        // A new bean brings its own bound state, so a binding made for the previous one is dropped.
+        boundId = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,28 +173,33 @@
                         .p(0)
                         .B(true)
                         .u(15).q())
+        } else {
+            // The view may be built again after a binding made from this page.
+            boundId?.let { showBoundHere(it) }
         }
 
         super.onLazyInitView(savedInstanceState)
     }
 
     /**
-     * 返回 true 时保留输入框
+     * 校验两次输入的ID并提交绑定，收到结果后再关闭或恢复输入框
      */
     @SuppressLint("CheckResult")
-    private fun bindShop(id: String, id2: String): Boolean {
-        // Returning true keeps the dialog open so the input can be corrected; an empty field in
+    private fun bindShop(id: String, id2: String, form: BindForm) {
+        // Returning early leaves the dialog open so the input can be corrected; an empty field in
         // either box stops here, before any request is made.
         if (id.isEmpty() || id2.isEmpty()) {
             com.tamsiree.rxkit.x0.a.p("输入的ID不能为空哦")
-            return true
+            return
         }
         // The two entries must match exactly, for example "123" against "1234" stops here; the
         // text is not trimmed, so spaces count.
         if (id != id2) {
             com.tamsiree.rxkit.x0.a.p("两次输入ID不一致哦")
-            return true
-        }
+            return
+        }
+        bindPending = true
+        form.lock()
         // Points the WebView at the bean's URL with a colon and the entered ID appended; for
         // example, URL u and ID 123 load "u:123".
         wv.loadUrl(shopBean.url + ":" + id)
@@ -199,33 +207,65 @@
         // first ID is sent, since it equals the second.
         retrofit.create(ShopInfoService::class.java)
                 .bindEb(shopId, id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SuccessConsumer, Consumer { l.a.b.e(it.message.toString()) }) // subscribed, or the binding request is never sent
-        // false lets the dialog close without waiting for the request's outcome.
-        return false
+                .subscribe(Consumer {
+                    SuccessConsumer.accept(it)
+                    onBindSettled(id, it.isSuccess, form)
+                }, Consumer {
+                    l.a.b.e(it.message.toString())
+                    onBindSettled(id, false, form)
+                }) // subscribed, or the binding request is never sent
+    }
+
+    /**
+     * Runs once per bind request, on the main thread; the dialog or the page's view may be gone by
+     * then.
+     */
+    private fun onBindSettled(id: String, bound: Boolean, form: BindForm) {
+        bindPending = false
+        if (!bound) {
+            com.tamsiree.rxkit.x0.a.P("绑定失败，请重试")
+            form.unlock()
+            return
+        }
+        boundId = id
+        form.close()
+        // Without a view there is nothing to fill in; onLazyInitView does it for the next one.
+        if (view != null) showBoundHere(id)
+    }
+
+    /**
+     * Shows the details row for a shop bound from this page, whose bean has no bound details yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBoundHere(id: String) {
+        ll_show.visibility = View.VISIBLE
+        tv_name.text = shopBean.name
+        tv_state.text = "ID " + id + " 已绑定"
     }
 
     override fun onSupportVisible() {
-        // Runs every time the fragment becomes visible, so an unbound 饿百 shop gets a new dialog on
-        // each return to this page.
+        // Runs every time the fragment becomes visible. The shop that binds by ID gets a dialog
+        // only while it is unbound, no bind request is pending and no earlier dialog is still open.
         if ("饿百" == shopBean.name) {
-            if (!shopBean.isBind) showInputDialog()
+            val unbound = !shopBean.isBind && boundId == null
+            if (unbound && !bindPending && inputDialog?.isAdded != true) showInputDialog()
         }
         super.onSupportVisible()
     }
 
     private fun showInputDialog() {
-        // tv_back dismisses the dialog without binding; tv_inputOk dismisses it only when bindShop
-        // returns false.
+        // tv_back dismisses the dialog and sends nothing, though a request already sent goes on;
+        // tv_inputOk leaves it open, and the dialog is closed once the shop is bound.
         this.inputDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_input_eb)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                        val form = BindForm(holder, dialog)
                         holder.getView<TextView>(R.id.tv_back).setOnClickListener {
                             dialog.dismiss()
                         }
                         holder.getView<TextView>(R.id.tv_inputOk).setOnClickListener {
-                            if (bindShop(holder.getView<EditText>(R.id.et_name).text.toString(), holder.getView<EditText>(R.id.et_again).text.toString())) return@setOnClickListener
-                            dialog.dismiss()
+                            bindShop(form.id, form.idAgain, form)
                         }
                     }
                 })
@@ -270,6 +310,70 @@
 
     }
 
+    /**
+     * Settles one auto-confirm request; checked is the position the tap asked for.
+     */
+    private inner class AutoConfirmCallback(private val checked: Boolean) : Callback<BaseResponse<Boolean>> {
+        override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
+            l.a.b.e(t.message.toString())
+            settle(false)
+        }
+
+        override fun onResponse(call: Call<BaseResponse<Boolean>>, response: Response<BaseResponse<Boolean>>) {
+            // A missing body counts as failure, because the null-safe check gives null rather
+            // than true.
+            settle(response.body()?.isSuccess == true)
+        }
+
+        private fun settle(saved: Boolean) {
+            com.tamsiree.rxkit.x0.a.P(if (saved) "修改成功" else "修改失败")
+            // The answer may arrive after the page's view is destroyed.
+            if (view == null) return
+            // 修改失败时恢复开关状态
+            sc.isChecked = if (saved) checked else !checked
+            sc.isEnabled = true
+        }
+    }
+
+    /**
+     * The input views of one ID dialog, locked while its bind request is pending.
+     */
+    private class BindForm(holder: ViewHolder, private val dialog: BaseNiceDialog) {
+        private val etName = holder.getView<EditText>(R.id.et_name)
+        private val etAgain = holder.getView<EditText>(R.id.et_again)
+        private val tvOk = holder.getView<TextView>(R.id.tv_inputOk)
+        private val okText = tvOk.text
+
+        val id: String
+            get() = etName.text.toString()
+
+        val idAgain: String
+            get() = etAgain.text.toString()
+
+        fun lock() {
+            setInputEnabled(false)
+            tvOk.text = "绑定中…"
+        }
+
+        fun unlock() {
+            setInputEnabled(true)
+            tvOk.text = okText
+        }
+
+        /**
+         * Called after a wait, so the dialog may be gone or the activity's state already saved.
+         */
+        fun close() {
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            etName.isEnabled = enabled
+            etAgain.isEnabled = enabled
+            tvOk.isEnabled = enabled
+        }
+    }
+
     companion object {
         /**
          * Returns a bare fragment; setData and setShopId still have to be called on it.
